Every cell of the filter list is handed the whole photo, although a cell is only a small square. A large photo is squeezed down each time a cell is drawn, which is wasteful while scrolling and leaves fine detail jagged. The cells should show a picture suited to their size, with the same proportions, names, colours and selection mark as now. When the photo is replaced or altered, a cell must show the new content the next time it is bound. Photos already small enough should appear as they do today, and the list should not keep an old photo alive.

When a cell is bound, `onBindViewHolder` takes the bitmap from the activity's image manager and passes it straight to `setImageBitmap`. The cell itself is laid out at `cellSize` by `cellSize`, and there are 18 filters. So whatever the photo's resolution, a full-size bitmap is what each little square has to draw. All cells share the one bitmap, so this is not 18 copies in memory. The cost is in drawing: a strong reduction on every draw, with a colour matrix on top.

Reducing that far in one go also looks poor. Ordinary bilinear filtering reads only a few neighbouring pixels for each output pixel, so at a ratio of fifteen to one most of the photo is skipped and thin lines break up. That matters here, because the cell exists to let someone judge a filter at a glance. It also tells me that a single `createScaledBitmap` call down to the final size would keep the same flaw. I halve repeatedly and finish with one smaller step, so that no step skips much.

The size to aim for is the shorter side equal to `cellSize`. I do not know for certain whether the button fits the image inside its square or crops it to fill. If I brought the longer side down to `cellSize`, a cropping view would have to enlarge the result and blur it. With the shorter side at `cellSize` both layouts have enough pixels, and since the proportions are kept apart from rounding, the framing should stay the same. It still has to be checked that the button scales its image to its bounds and does not draw it pixel for pixel.

Take a 4000 by 3000 photo and a `cellSize` of 200. At present each cell receives the 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new code the steps are 2000 by 1500, 1000 by 750, 500 by 375 and then 267 by 200, which is roughly 214 KB, and every cell receives that last one. For a 150 by 100 photo the shorter side is already below 200, so the cells receive the photo itself, exactly as they do now.

The small picture does not depend on the filter, since the colour matrix is applied by the button through `setImgColorFilter`. One picture therefore serves all positions, and making it anew in each bind would turn a drawing cost into a worse binding cost. I keep it in the adapter and decide whether it is still good by two things: that it came from the same bitmap object, and that the bitmap's generation ID has not moved. Identity alone would miss an edit painted into the same bitmap. The ID alone would rely on its being unique across bitmaps, which I would rather not assume.

The source is remembered through a `WeakReference`. A strong field would hold the previous full-size photo until the next bind, which is the wrong thing to do in a screen that handles large images. For the same reason the small picture is dropped when the adapter is detached from its list. I do not recycle it, there or when it is superseded, because cells that have not been rebound may still draw it. The intermediate halves are different: nobody else ever sees them, so they are recycled at once, with care never to recycle the photo itself.

A missing photo still results in `setImageBitmap(null)`. A recycled one is also passed through untouched, because scaling it would throw during binding, a new place for a failure. One behaviour does differ: a cell showing the photo directly would pick up an in-place change on a mere redraw, whereas now it needs a bind. `EditorCallback` and `ActionClickListener2` both assign `selectedIndex` directly and probably ask for a rebind afterwards, but whoever paints into the photo should be checked for the same.

The scaling runs on the main thread during the first bind after a photo appears. The first halving is the heavy one and briefly needs about a quarter of the photo's memory. I accept that, since it happens once per photo state, and a background version would need placeholder cells and a guard against late results. Nothing changes for callers: the constructor, `selectedIndex`, `stateOf` and `NAMES` keep their form.

A test should bind two positions with a 4000 by 3000 bitmap and check that both get the same 267 by 200 image when `cellSize` is 200. It should then paint into the bitmap, bind again and expect a fresh image, and do likewise after swapping in another bitmap. A 150 by 100 bitmap should arrive as the very same object, a null photo should stay null, and the source photo must never end up recycled.

@@ -13,10 +13,13 @@
 import app.adjust.ColorMatrixState;
 import com.fenleza.pinstaphoto.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The filter list of the filter screen: FILTER_COUNT filters, each shown as the photo through
- * its colour matrix (the screen's saved adjustment of it, else its preset); selectedIndex is
- * marked. A click reaches listener with the filter index as the view's tag.
+ * The filter list of the filter screen: FILTER_COUNT filters, each shown as the photo, reduced to
+ * about the size of a cell, through its colour matrix (the screen's saved adjustment of it, else
+ * its preset); selectedIndex is marked. A click reaches listener with the filter index as the
+ * view's tag.
  */
 public final class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int FILTER_COUNT = 18;
@@ -26,6 +29,11 @@
     public final EditorCallback listener;
     public final int cellSize;
     public int selectedIndex = -1;
+    /** The reduced photo all cells share, or null while there is none. */
+    private Bitmap thumbnail;
+    /** The photo thumbnail was made from, and its generation ID at that time. */
+    private WeakReference<Bitmap> thumbnailSource;
+    private int thumbnailGeneration;
 
     public FilterListAdapter(EditorScreen screen, Resources resources, EditorCallback listener) {
         this.screen = screen;
@@ -48,6 +56,37 @@
         return saved != null ? saved : presetState(index);
     }
 
+    /** The picture the cells show for photo: photo itself if it is small (or unusable), else its thumbnail. */
+    private Bitmap cellPhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled() || Math.min(photo.getWidth(), photo.getHeight()) <= cellSize) {
+            return photo;
+        }
+        int generation = photo.getGenerationId();
+        if (thumbnail == null || thumbnailSource.get() != photo || thumbnailGeneration != generation) {
+            // The old thumbnail is not recycled: cells not yet bound again may still draw it.
+            thumbnail = reduce(photo);
+            thumbnailSource = new WeakReference<>(photo);
+            thumbnailGeneration = generation;
+        }
+        return thumbnail;
+    }
+
+    /** A copy of photo with its shorter side cellSize, at most halved per step to keep fine detail smooth. */
+    private Bitmap reduce(Bitmap photo) {
+        Bitmap reduced = photo;
+        int shorter;
+        while ((shorter = Math.min(reduced.getWidth(), reduced.getHeight())) > cellSize) {
+            float scale = Math.max(0.5f, cellSize / (float) shorter);
+            Bitmap next = Bitmap.createScaledBitmap(reduced, Math.round(reduced.getWidth() * scale),
+                    Math.round(reduced.getHeight() * scale), true);
+            if (reduced != photo) {
+                reduced.recycle();
+            }
+            reduced = next;
+        }
+        return reduced;
+    }
+
     @Override
     public int getItemCount() {
         return FILTER_COUNT;
@@ -58,7 +97,7 @@
         FilterButtonKt button = (FilterButtonKt) holder.itemView;
         EditorHost host = screen.mHost;
         Bitmap photo = host instanceof CalnelixPhotoActivityKt ? ((CalnelixPhotoActivityKt) host).getImgManager().bitmap : null;
-        button.setImageBitmap(photo);
+        button.setImageBitmap(cellPhoto(photo));
         button.setFilterName(NAMES[position]);
         button.setImgColorFilter(new ColorMatrixColorFilter(stateOf(position).matrix));
         button.selectedMark.setVisibility(position == selectedIndex ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
@@ -73,4 +112,10 @@
         return new RecyclerView.ViewHolder(button) {
         };
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        thumbnail = null;
+        thumbnailSource = null;
+    }
 }
